The settings screen turns a drawable id into a readable icon name in four separate places: when summaries are loaded at start, when the icon dialog resets to the default icon, and after a system or a device action is chosen. Each place repeats the same reflection loop with the same prefix and suffix stripping, so the copies can easily drift apart. I want one shared way of naming an icon, used by all four places. Every icon summary shown today, and every preference written, must stay exactly as it is.

Four times in this activity the same fourteen-line block appears. It is introduced by the comment about getting the String description of the icon. It reads every field of R.drawable through reflection and compares each field's int value with an icon id. On a match it takes the field name, removes "ic_" and "_white_48dp", and sets the result as a preference summary. Any exception from a single field is printed and the loop moves on. The copies differ only in which preference gets the summary and in how the id is written. In loadPreferenceAndSetSummary the id is mPref.getInt(icon_key, C.icon[i-1][j-1]). In the icon dialog's default branch and in the system and device branches of onActivityResult it is C.findIconFromAction(chosen_intent), which is called again for every field in the loop.

The copies are not quite identical, and that is why this matters. The indentation of the closing braces already varies between them, which suggests they were pasted and adjusted by hand. If someone later changes the naming rule, for example by stripping another suffix, they have to find all four copies. If they miss one, the same icon gets a different summary depending on whether it was set in a dialog or loaded at start. The naming rule belongs to this screen alone, so it should live in one private method of this class.

I will add setIconSummaryFromDrawableName(Preference pf, int iconId). Its body is the existing loop, with the fixed id compared against each field. I keep the loop exactly as it is: it does not stop at the first match, it catches Exception around each field, and it only calls setSummary when a field matches. So when no field matches, the summary keeps its earlier text, just as it does now. I considered returning the name and letting callers set it. That would push a null check into all four callers and give them a new way to differ, which is the problem I am trying to remove. A void method that sets the summary matches what every caller does today.

In loadPreferenceAndSetSummary there is a second small duplication right next to this block. The local icon already holds mPref.getInt(icon_key, C.icon[i-1][j-1]), and the branch is only entered because C.isThisIconPredefined(icon) is true. Yet the block reads the same preference again for pf.setIcon and then once more inside the loop for every field. I will pass icon to both setIcon and the new method. This is the same value, since nothing writes the preference between those reads in this method.

In the three places that use C.findIconFromAction(chosen_intent), I pass that call once as the argument. The existing setIcon and putInt calls beside it still call it themselves, and I leave them alone. Today the function is evaluated once per drawable field inside the loop. Afterwards it is evaluated once per lookup. That only changes the result if C.findIconFromAction has side effects or depends on state that changes during the loop, which is probably not the case for a mapping from action string to drawable id. I will still check it before relying on it.

Here is one example. Suppose a button's stored icon is R.drawable.ic_question_answer_white_48dp. Today loadPreferenceAndSetSummary sets that drawable as the icon. Its loop then finds the field named ic_question_answer_white_48dp, strips it, and sets the summary to "question_answer". With the new lines, pf.setIcon(icon) sets the same drawable and the method finds the same field, so the summary is again "question_answer".

A second example is a device action picked in ActionPreferenceActivity. Today the device branch sets the icon, makes the icon preference unselectable, writes the id with putInt, and names the icon with its own copy of the loop. Afterwards the first three steps are untouched and the naming goes through the method. The summary text is the same, and the stored preferences are the same because no put call changes.

Edge cases stay the same. A field whose getInt throws is still logged and skipped. An id that matches nothing still leaves the summary as it was: the text an earlier choice set, or whatever loadPreferenceAndSetSummary set earlier. If two fields shared an id, the last match would still win, because the loop still does not break. The Field import is still needed by the new method, and no key, stored value or request code changes.

The other icon branches are left alone on purpose. The -1, -2 and -3 paths set their summaries from an app label, the fixed text "custom icon", or a shortcut name, and none of them use the reflection lookup. The comment on each old block becomes a Javadoc on the method, so the explanation stays in one place.

A test should pin down that the icon preference's summary equals the stripped drawable name for a predefined icon after setup. It should also check that a stored predefined id such as ic_question_answer_white_48dp gives "question_answer". This can sit next to the existing Robolectric test, which already builds the activity and looks up pref_panel1_btn3_icon. The same preference's getSummary can be checked against the expected name for that button's default icon in C.icon, which still has to be looked up.

@@ -207,21 +207,8 @@
 				if (C.isThisIconPredefined(icon)) {
 					pf = findPreference(icon_key);
 					
-					pf.setIcon(mPref.getInt(icon_key, C.icon[i-1][j-1]));
-					// The below reflection code will get String description of the icon, and set to the summary
-					Field[] drawables = R.drawable.class.getFields();
-					for (Field f : drawables) {
-						try {
-							if (f.getInt(null) == mPref.getInt(icon_key, C.icon[i-1][j-1])) {
-								String s = f.getName();
-								s = s.replace("ic_", "");
-								s = s.replace("_white_48dp", "");
-								pf.setSummary(s);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} 
+					pf.setIcon(icon);
+					setIconSummaryFromDrawableName(pf, icon);
 				
 				// Get the default icon from the APP Icon
 				} else if (icon == -1){
@@ -268,6 +255,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the summary of pf to the name of the drawable whose id is iconId, with the ic_ prefix
+	 * and the _white_48dp suffix taken off. The name is found by reflection over R.drawable; when
+	 * no field matches, the summary stays as it is.
+	 */
+	private void setIconSummaryFromDrawableName(Preference pf, int iconId) {
+		Field[] drawables = R.drawable.class.getFields();
+		for (Field f : drawables) {
+			try {
+				if (f.getInt(null) == iconId) {
+					String s = f.getName();
+					s = s.replace("ic_", "");
+					s = s.replace("_white_48dp", "");
+					pf.setSummary(s);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/*
 	 * The following two Listeners change the summary of the Preference itself
 	 */
@@ -398,20 +406,7 @@
 									edit_icon.putInt(key_icon, C.findIconFromAction(chosen_intent));
 									edit_icon.apply();
 									
-									// The below reflection code will get String description of the icon, and set to the summary
-									Field[] drawables = R.drawable.class.getFields();
-									for (Field f : drawables) {
-										try {
-											if (f.getInt(null) == C.findIconFromAction(chosen_intent)) {
-												String s = f.getName();
-												s = s.replace("ic_", "");
-												s = s.replace("_white_48dp", "");
-												pf_icon.setSummary(s);
-										    }
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
+									setIconSummaryFromDrawableName(pf_icon, C.findIconFromAction(chosen_intent));
 								} else {
 									Toast.makeText(getApplicationContext(), "not supported at the moment", Toast.LENGTH_SHORT).show();
 								}
@@ -601,20 +596,7 @@
 					pf_icon.setIcon(C.findIconFromAction(chosen_intent));
 					edit_icon.putInt(key_icon, C.findIconFromAction(chosen_intent));
 					
-					// The below reflection code will get String description of the icon, and set to the summary
-					Field[] drawables = R.drawable.class.getFields();
-					for (Field f : drawables) {
-						try {
-							if (f.getInt(null) == C.findIconFromAction(chosen_intent)) {
-								String s = f.getName();
-								s = s.replace("ic_", "");
-								s = s.replace("_white_48dp", "");
-								pf_icon.setSummary(s);
-					        }
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					setIconSummaryFromDrawableName(pf_icon, C.findIconFromAction(chosen_intent));
 					
 				} else if ( action_catalogue.equals("application") ) {
 					// User Applications
@@ -647,20 +629,7 @@
 					pf_icon.setSelectable(false);
 					edit_icon.putInt(key_icon, C.findIconFromAction(chosen_intent));
 					
-					// The below reflection code will get String description of the icon, and set to the summary
-					Field[] drawables = R.drawable.class.getFields();
-					for (Field f : drawables) {
-						try {
-							if (f.getInt(null) == C.findIconFromAction(chosen_intent)) {
-								String s = f.getName();
-								s = s.replace("ic_", "");
-								s = s.replace("_white_48dp", "");
-								pf_icon.setSummary(s);
-					        }
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					setIconSummaryFromDrawableName(pf_icon, C.findIconFromAction(chosen_intent));
 					
 				} else if ( action_catalogue.equals("shortcut") ) {
 					// Shortcut Intent
